Aborting a request only works for a GET, and only if the abort is set before the request is sent. A POST, multipart upload or PUT ignores it, and a GET already waiting or downloading runs to the end and still delivers its data. Make setAbortReqest(true) stop any request type, before or during the exchange, without blocking the caller. An aborted request must never deliver data; the listener should get one exception with the request tag and the message "Request Aborted", so screens can tell a cancellation from a network failure. Requests that nobody aborts must behave as today.

The abort support I find here is a plain boolean with a getter and a setter. The setter only stores the value. The single place that acts on it is the GET path of submitRequest, which checks the flag just before execute, clears it, and calls abort on the HttpGet. The comment on the field says as much: the flag is read only by the GET branch.

That leaves two gaps. The first is by type: the POST, multipart and PUT paths go straight to execute and never look at the flag. The second is by time: even for a GET, the check happens once, before the exchange begins. A caller who sets the flag while execute waits for the server, or while EntityUtils.toByteArray reads the body, changes a boolean that nobody reads again for that request.

Take a POST with tag 100 where the caller sets the abort before starting it, and the server answers 200 with a ten-byte body. Under the present lines the POST is sent, the ten bytes are read, and dataRecieved is called with tag 100 as if nothing had been asked. Under the new lines the HttpPost is already aborted when execute receives it, execute fails, and the listener gets an IOException with the message "Request Aborted" and tag 100.

Now take a GET that is halfway through a large download when the abort arrives. Today the check has already passed, so the download completes and dataRecieved fires. With the change, the setter finds the running request and aborts it, the blocked read fails because the connection goes away, and the outcome is the same "Request Aborted" exception. That is the case a user leaving a screen is most likely to produce.

To reach a running request from another thread, the object has to remember which request that is. HttpUriRequest is the natural type, since HttpGet, HttpPost and HttpPut all implement it and it declares abort. I keep it in activeRequest and guard it and the flag with one lock, because the caller and the sending thread both touch them. Without that, an abort could slip in between the check and the send and be lost. With startRequest registering the request and checking the flag in one synchronized step, an abort is either seen there or finds the registered request.

I considered interrupting the thread instead, but blocking socket reads generally do not react to an interrupt, so a waiting request would keep waiting. I also considered only copying the GET check into the other three paths. That closes the type gap but not the time gap, and it multiplies a check that has to be exactly right. Shutting down the client's connection manager would stop the traffic, but only where one is held, whereas aborting the request itself works the same way for every type.

The four paths repeat the same sequence of execute, status check, body read and callback. An abort has to be handled around all of it, so I move that sequence into one sendRequest method. Each branch still builds its own request and states which status counts as success: 200 for GET, POST and PUT, and 201 for the multipart upload.

The branches are not identical in what they report, and I want to keep that. GET and POST put the status code in the message and skip the callback when the body is null; multipart and PUT raise an exception without a message and pass the body on as it is. One boolean parameter carries that difference. A GET that ends in 404 therefore still reports "Http Error Code404", and a PUT that ends in 500 still reports an exception with no message. Giving those last two a proper message would be tempting, but it is a different change.

There is a narrow window where the abort lands after the last byte has been read but before the listener is called. Nothing fails there, so relying on execute or the read to throw would still deliver data. finishRequest closes the window: it takes the flag and clears the active request in one step, and if the flag was set the result is thrown away. After that step the outcome is decided, and the callback runs outside the lock, so a listener that calls back into this object cannot deadlock.

What the library throws on an abort depends on the moment: an already-aborted request, a closed socket, possibly an illegal state. A listener cannot sensibly match all of those. I therefore wrap whatever it was as the cause of one IOException with a fixed message. This is a visible difference for a GET aborted beforehand, which today reports the library's own exception, but it still arrives through the same exception callback, because run already passes on anything submitRequest throws.

The setter may well be called from the main thread. Aborting closes a connection, and on an https socket that can write to the network, which Android forbids there. So the setter records the abort under the lock and lets a short-lived thread make the library call. If that call throws at an awkward moment, the helper prints the stack trace rather than bringing the app down, and the recorded flag still ensures that the request ends as aborted.

The setter also accepts false, and that needs a clear meaning. Before the request is sent, false withdraws a pending abort, as it does now. Once a request is running, false is ignored: a connection that is being closed cannot be reopened, and clearing the flag would make the failure look like a network error. A second true during the same request is ignored too, so only one helper thread is started. The flag goes back to false when the aborted request ends, before the listener hears about it, which matches how the GET path consumes it today.

Existing callers should notice nothing. The callers I know of create an HTTPPost request with tag 100 and hand over a JSON body through setContentTypeJason, one of them with a null listener. The constructor and that setter stay as they are, and sendRequest returns quietly after reading the body when there is no listener. The lock is only held for a few assignments, or for aborting a request that has not been sent yet, so it adds no meaningful delay.

Tests should run against a small local server that can hold back its answer. For each of the four types, one case should abort before sending and one while the server stalls, and both should expect a single exception with the right tag, the message "Request Aborted" and no dataRecieved. A further case should set true and then false before sending and expect normal data. The last group should pin the unaborted results: the 404 text for GET and POST, the empty message for PUT, and 201 rather than 200 as success for the upload.

@@ -4,7 +4,9 @@
  * multipart entity), then start the thread. run checks connectivity when a context is present,
  * calls submitRequest with the stored request type, and passes any thrown exception to the
  * listener. submitRequest builds a GET, POST, multipart POST or PUT, reads the whole response body
- * into bytes on success and reports other statuses as exceptions.
+ * into bytes on success and reports other statuses as exceptions. setAbortReqest stops a request of
+ * any type, before it is sent or while it is running; the listener then receives an exception and
+ * never the data.
  */
 package com.daldenix.analytics.network;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -53,9 +56,18 @@
 	private ClientConnectionManager conMgr;
 	private MultipartEntity multiPart;
 	/**
-	 * The abort flag is read only by the GET branch of submitRequest.
-	 */
-	private boolean isContentTypeJason, abortReqest;
+	 * Guards abortReqest and activeRequest, which the aborting caller and the sending thread share.
+	 */
+	private final Object abortLock = new Object();
+	/**
+	 * True from the moment an abort is asked for until the request it stops has ended.
+	 */
+	private boolean abortReqest;
+	/**
+	 * The request that is being sent or read right now, null before and after.
+	 */
+	private HttpUriRequest activeRequest;
+	private boolean isContentTypeJason;
 	private String jsontoPost;
 	private HttpRequestType httpTypee;
 	private AndroidHttpListener listener;
@@ -76,12 +88,48 @@
 		this.requestTag = m_RequestTag;
 	}
 
+	/**
+	 * Tells whether an abort is pending or is stopping the running request. It is false again once
+	 * the aborted request has ended.
+	 */
 	public boolean isAbortReqest() {
-		return abortReqest;
-	}
-
+		synchronized (abortLock) {
+			return abortReqest;
+		}
+	}
+
+	/**
+	 * With true, stops the running request, or the next one if none is running yet. The listener
+	 * then receives an exception with the message "Request Aborted". With false, withdraws an abort
+	 * that has not met a request yet; a running request that was aborted stays aborted. Returns at
+	 * once and may be called from any thread.
+	 */
 	public void setAbortReqest(boolean abortReqest) {
-		this.abortReqest = abortReqest;
+		final HttpUriRequest running;
+		synchronized (abortLock) {
+			if (activeRequest == null) {
+				this.abortReqest = abortReqest;
+				return;
+			}
+			if (!abortReqest || this.abortReqest) {
+				return;
+			}
+			this.abortReqest = true;
+			running = activeRequest;
+		}
+		// Closing an https connection can write to the network, which Android does not allow on the
+		// main thread, so the abort itself gets a thread of its own.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					running.abort();
+				} catch (RuntimeException e) {
+					// The flag is already set, so the request still ends as aborted.
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	public boolean isContentTypeJason() {
@@ -116,7 +164,8 @@
 
 	/**
 	 * Dispatches on reqType; the HTTPSGet and HTTPSPost values match no branch, so those requests
-	 * send nothing and produce no callback.
+	 * send nothing and produce no callback. A request that is aborted leaves this method as an
+	 * IOException with the message "Request Aborted".
 	 */
 	public void submitRequest(HttpRequestType reqType) throws Exception {
 		if (reqType == HttpRequestType.HTTPGet) {
@@ -138,30 +187,9 @@
 				Log.e("Httpp ---------------------URL", url);
 				httpGet = new HttpGet(url.trim());
 			}
-			// A pending abort is consumed here, so execute below fails on the aborted request and
-			// run reports that failure to the listener.
-			if (abortReqest) {
-				abortReqest = false;
-				httpGet.abort();
-			}
-
-			HttpResponse htResponse = httpclient.execute(httpGet);
-
 			// Only 200 counts as success. Any other status becomes an exception whose message
 			// joins the text and the code, for example a 404 gives "Http Error Code404".
-			if (htResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				byte[] dt = EntityUtils.toByteArray(htResponse.getEntity());
-				if (dt != null && listener != null) {
-					listener.dataRecieved(dt, requestTag);
-				}
-			} else {
-				if (listener != null) {
-					listener.exception(new Exception("Http Error Code"
-							+ htResponse.getStatusLine().getStatusCode()),
-							requestTag);
-				}
-			}
+			sendRequest(httpGet, HttpStatus.SC_OK, true);
 
 		} else if (reqType == HttpRequestType.HTTPPost) {
 			// POST uses a default client, so the timeouts and pool limits from getHTTPParams do
@@ -182,19 +210,7 @@
 						postParameters);
 				request.setEntity(entity);
 			}
-			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] dt = EntityUtils.toByteArray(response.getEntity());
-				if (dt != null && listener != null) {
-					listener.dataRecieved(dt, requestTag);
-				}
-			} else {
-				if (listener != null) {
-					listener.exception(new Exception("Http Error Code"
-							+ response.getStatusLine().getStatusCode()),
-							requestTag);
-				}
-			}
+			sendRequest(request, HttpStatus.SC_OK, true);
 		}
 		else if (reqType == HttpRequestType.HTTPMULTiPart) {
 
@@ -203,21 +219,9 @@
 			// Without a multipart entity nothing is sent and the listener is never called.
 			if (multiPart != null) {
 				httppost.setEntity(multiPart);
-				HttpResponse response = httpclient.execute(httppost);
-
 				// Multipart uploads succeed only on 201 Created; any other status, including 200,
 				// is reported as a failure.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-
-					byte[] dt = EntityUtils.toByteArray(response.getEntity());
-					if (listener != null) {
-						listener.dataRecieved(dt, requestTag);
-					}
-				} else {
-					if (listener != null) {
-						listener.exception(new Exception(), requestTag);
-					}
-				}
+				sendRequest(httppost, HttpStatus.SC_CREATED, false);
 			}
 
 		}
@@ -235,17 +239,7 @@
 				httpput.setEntity(se);
 			}
 
-			HttpResponse response = httpclient.execute(httpput);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] dt = EntityUtils.toByteArray(response.getEntity());
-				if (listener != null) {
-					listener.dataRecieved(dt, requestTag);
-				}
-			} else {
-				if (listener != null) {
-					listener.exception(new Exception(), requestTag);
-				}
-			}
+			sendRequest(httpput, HttpStatus.SC_OK, false);
 		}
 	}
 
@@ -277,6 +271,83 @@
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpClientParams.setRedirecting(params, true);
 		return params;
+	}
+
+	/**
+	 * Sends the request with the current client and reports the outcome to the listener. Only
+	 * successStatus counts as success. With statusInError, a failure names the status code and a
+	 * null body is not delivered; without it, a failure has no message and the body is delivered
+	 * as it is.
+	 */
+	private void sendRequest(HttpUriRequest request, int successStatus,
+			boolean statusInError) throws Exception {
+		byte[] dt = null;
+		int status;
+		try {
+			startRequest(request);
+			HttpResponse response = httpclient.execute(request);
+			status = response.getStatusLine().getStatusCode();
+			if (status == successStatus) {
+				dt = EntityUtils.toByteArray(response.getEntity());
+			}
+		} catch (Exception e) {
+			// What the client throws on an abort depends on how far the request had come, so it
+			// is reported as the cause of one fixed exception.
+			if (finishRequest()) {
+				throw abortedException(e);
+			}
+			throw e;
+		}
+		// An abort can also arrive after the last byte was read; the data is dropped then.
+		if (finishRequest()) {
+			throw abortedException(null);
+		}
+
+		if (listener == null) {
+			return;
+		}
+		if (status == successStatus) {
+			if (dt != null || !statusInError) {
+				listener.dataRecieved(dt, requestTag);
+			}
+		} else if (statusInError) {
+			listener.exception(new Exception("Http Error Code" + status),
+					requestTag);
+		} else {
+			listener.exception(new Exception(), requestTag);
+		}
+	}
+
+	/**
+	 * Makes the request reachable for setAbortReqest. If an abort is already pending, the request
+	 * is aborted here, so executing it fails.
+	 */
+	private void startRequest(HttpUriRequest request) {
+		synchronized (abortLock) {
+			activeRequest = request;
+			if (abortReqest) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * Ends the active request and consumes its abort. Returns true if it was aborted; an abort
+	 * that comes later no longer affects this request.
+	 */
+	private boolean finishRequest() {
+		synchronized (abortLock) {
+			boolean aborted = abortReqest;
+			abortReqest = false;
+			activeRequest = null;
+			return aborted;
+		}
+	}
+
+	private IOException abortedException(Exception cause) {
+		IOException aborted = new IOException("Request Aborted");
+		aborted.initCause(cause);
+		return aborted;
 	}
 
 	public void setHTTPType(HttpRequestType reqType) {
@@ -299,7 +370,8 @@
 			return;
 		}
 		// Exceptions thrown by dataRecieved inside submitRequest land here too, so a listener that
-		// throws while handling data also receives exception for the same tag.
+		// throws while handling data also receives exception for the same tag. An aborted request
+		// of any type ends here as well.
 		try {
 			submitRequest(httpTypee);
 		} catch (Exception exp) {
